When a channel thread is opened, this handler decides whether the open counts as a visit to a tracked owner and updates the follow store, but it tells no one. Code that wants to react to such a visit, for instance to drop a "new" badge, has to watch the same event and repeat the checks. Let whoever creates the handler optionally supply something that is told, once the store work is done, which primary id was visited and whether a stored follow state was rewritten. Untracked ids must stay silent, and existing construction must keep working unchanged.

On a thread-opened event whose key passes A1X, the handler takes the thread's primaryId, clears the pending and unvisited entries for it, rewrites a stored follow state if there is one, and finishes with followStore.refresh(j). The decision that matters is made under the lock: an id missing from trackedIds only loses its pending entry and goes no further. Past that point the open really is a recorded visit, yet that outcome ends inside the method. The only constructor takes a session, so there is no way to ask to hear about it.

Anyone who wants to know today has to listen for the same event, apply the same key test and look into trackedIds under the store's lock. That duplicates the rule for what counts as a visit, and it leaves the order open: the other code could run before the unvisited entry is gone. The handler already knows both the answer and the right moment, so the notification belongs here.

I add a small nested interface, VisitListener, with one method that receives the primary id and a boolean saying whether a stored state was rewritten. Handing over the FollowState itself is tempting, but the object held in the local variable is the one read before updateState, so a listener would get the old values. The boolean tells it whether there is a rewritten state worth reading from the store, without passing anything stale. The listener arrives through a second constructor rather than a setter, because the existing fields are final and I want this one to be final too. The session-only constructor delegates with null, and null means nobody is told.

The call goes last, after refresh returns and outside the synchronized block. Calling it under the lock would run foreign code while followStore is held, which invites deadlocks if the listener waits on another thread that needs the store. Putting it last also means a listener that throws cannot prevent the rewrite or the refresh; its exception simply leaves handleEvent. I do not swallow it, since hiding a broken listener would help nobody. Whether refresh completes its work before it returns still has to be checked in the store, so the interface comment promises only that the call has returned.

Take primary id 42, tracked, with a stored state. At present the state is rewritten, refresh(42) is called and the method ends. With a listener supplied, the same happens and then onVisitRecorded(42, true) is called. If 42 is tracked but has no stored state, refresh(42) still runs and the listener gets onVisitRecorded(42, false). If 42 is not tracked, its pending entry is removed as today and the listener hears nothing, because the early exit comes before the call. Opening the same tracked thread twice gives two calls; the method reports visits as the store handles them and does not claim that each is the first.

Two comments need care. The header describes the whole flow, so it has to mention the optional listener. The remark above the lock says an untracked id skips both the state rewrite and the refresh; with a third step after those it would be incomplete, so it names the listener as well. Code that builds the handler from a session alone gets a null listener and the same store calls in the same order as before.

A test should pin down the three cases above: tracked with state gives true, tracked without state gives false, and untracked gives no call even though the pending entry goes. It should also check that the listener runs after refresh and that the calling thread does not hold the store's lock at that moment, which Thread.holdsLock can answer from inside a fake listener. One more case should build the handler with the session-only constructor and confirm that a tracked open goes through without a listener.

@@ -1,7 +1,8 @@
 /*
  * On a thread-opened event whose key passes A1X, updates the session's FollowStore for that
  * thread's primary id. It clears the pending and unvisited entries, rewrites any stored follow
- * state, then asks the store to refresh that id. Other event names throw.
+ * state, then asks the store to refresh that id. An optional listener given at construction is
+ * told about each visit recorded this way. Other event names throw.
  */
 package app.messaging;
 
@@ -10,11 +11,32 @@
 import com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened;
 
 public final class ChannelOwnerFollowVisitEventHandler implements EventHandler {
+    /** Told about each thread open that was recorded as a visit to a tracked id. */
+    public interface VisitListener {
+        /**
+         * Called without the store's lock held, after the store's refresh call has returned.
+         * Opening the same thread again leads to another call.
+         *
+         * @param primaryId primary id of the opened thread
+         * @param stateRewritten true if a stored follow state was found and rewritten, false if
+         *     the id is tracked but had no stored state
+         */
+        void onVisitRecorded(long primaryId, boolean stateRewritten);
+    }
+
     public final ServiceLocator7 followStoreProvider;
     public final FbUserSession session;
+    public final VisitListener visitListener;
 
     public ChannelOwnerFollowVisitEventHandler(FbUserSession fbUserSession) {
+        this(fbUserSession, null);
+    }
+
+    // A null listener means that nobody is told about visits.
+    public ChannelOwnerFollowVisitEventHandler(
+            FbUserSession fbUserSession, VisitListener visitListener) {
         this.session = fbUserSession;
+        this.visitListener = visitListener;
         // The store is per session and is resolved only when an event passes the key check.
         this.followStoreProvider = ServiceLocator4.lazyForSession(fbUserSession, 66201);
     }
@@ -39,7 +61,7 @@
         FollowStore followStore = (FollowStore) ServiceLocator7.resolve(this.followStoreProvider);
         long j = threadKey.primaryId;
         // Pending-visit removal happens even for untracked ids. An untracked id returns from
-        // inside the lock, skipping both the state rewrite and the refresh.
+        // inside the lock, skipping the state rewrite, the refresh and the visit listener.
         synchronized (followStore) {
             followStore.pendingVisitIds.remove(Long.valueOf(j));
             if (!followStore.trackedIds.contains(Long.valueOf(j))) {
@@ -57,5 +79,9 @@
             FollowStore.updateState(followStore, FollowState.create(str2, str3, followState.status, z, followState.source, false, followState.extras), j);
         }
         followStore.refresh(j);
+        // Comes last, so a listener that throws cannot keep the store from being updated.
+        if (this.visitListener != null) {
+            this.visitListener.onVisitRecorded(j, followState != null);
+        }
     }
 }
